The main screen can only be opened on the scanner page. Code that wants to show the user the history, their own code or the settings has to leave them on the scanner to move there by hand. Let callers choose the opening page, with the matching navigation item highlighted, and keep the scanner as the default.

Today `newInstance` takes nothing and returns a bare `MainFragment()`, and `setUpLayout` attaches the adapter without selecting a page, so the pager always begins at index 0. `onPageSelected` relies on that too: while `prevMenuItem` is null it checks menu item 0 as the one shown at start. A caller therefore has no way to say which page should come up first.

I carry the choice in the fragment arguments rather than in a plain property set after construction, because the platform hands arguments back when it recreates the fragment through its empty constructor. A missing bundle reads as 0, so a directly constructed `MainFragment()` still starts on the scanner. The parameter defaults to 0 as well. `WelcomeFragment` calls `newInstance()` without an argument, and that call keeps compiling and keeps its result.

Order matters in `setUpLayout`. Moving the pager to a page other than 0 notifies its listeners, and `onPageSelected` uses `view!!`, which is still null while `onCreateView` is running. I therefore select the page before the listener is registered and check the menu item directly. When a saved pager position exists, the platform restores it after the view is created, so the user's last page should still win over the opening page. The index is also used for a menu lookup, which would throw when out of range, so I clamp it to the page list. How the toolbar treats a different first page still has to be checked in `MainActivity`.

With `newInstance()`, `startPage` is 0 and the first page change still begins by checking item 0. With `newInstance(1)`, the pager opens on the history page with item 1 checked. A swipe to position 2 then finds `prevMenuItem` null, checks item 1 and moves on to item 2. An index of 9 ends up on the last page, 3. A test should pin down the pager position and the checked item for the default, for 1 and for an index that is too large, and then the checked item after one page change.

@@ -34,6 +34,11 @@
      * onPageSelected.
      */
     var mFragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * The page to open on, kept within mFragmentList; read it only once that list is filled.
+     */
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceIn(0, mFragmentList.size - 1)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main, null, false)
@@ -51,13 +56,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // On the first page change nothing is stored yet, so item 0, the one shown at start, is
-        // checked instead of unchecking a previous item.
+        // On the first page change nothing is stored yet, so the item of startPage, the one shown
+        // at start, is checked instead of unchecking a previous item.
         if (prevMenuItem != null) {
             prevMenuItem!!.setChecked(false)
         } else {
             val navigation = view!!.findViewById(R.id.navigation) as BottomNavigationView
-            navigation.menu.getItem(0).isChecked = true
+            navigation.menu.getItem(startPage).isChecked = true
         }
 
         pager!!.refreshDrawableState()
@@ -97,6 +102,11 @@
         pager = view.findViewById(R.id.viewpager) as ViewPager
         val adapter = FragmentAdapter(childFragmentManager, mFragmentList)
         pager!!.adapter = adapter
+        // Done before the listener is registered, because onPageSelected needs the fragment's view,
+        // which is not set yet. The menu item is therefore checked here as well.
+        pager!!.currentItem = startPage
+        val startNavigation = view.findViewById(R.id.navigation) as BottomNavigationView
+        startNavigation.menu.getItem(startPage).isChecked = true
         // A new pager is found each time the view is built, so this listener is registered once
         // per pager.
         pager!!.addOnPageChangeListener(this)
@@ -114,8 +124,17 @@
 
     companion object {
 
-        fun newInstance(): MainFragment {
-            return MainFragment()
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Opens on startPage: 0 scanner, 1 history, 2 my code, 3 settings.
+         */
+        fun newInstance(startPage: Int = 0): MainFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
